When a measurement pack lists the same MAC more than once, the averaged RSSI for that MAC comes out wrong. The pack has only one slot in the matrix, yet each listing counts as a further reading, so the average is pulled towards zero and the access point looks stronger than it is. A pack should weigh once per MAC however often it lists it, both when the packs are first allocated and when one is swapped in or out. Where listings differ, the last reading should keep standing for the pack, as today.

Each entry holds one RSSI value per pack slot plus a count, and the comment in averagePack states the bargain between them: cleared slots hold 0, so dividing the sum by count averages only the filled slots. That is right only while count equals the number of filled slots. Nothing enforces it at present. Both places that store a reading write the slot and then run entry.count++ unconditionally, so a MAC listed twice in one pack writes the same slot twice and raises the count by two.

Take two packs at allocation. Pack 0 lists a MAC twice, both times at -60, and pack 1 lists it once at -70. The slots end up as -60 and -70, which sum to -130, but the count is 3, so the present average is about -43.3. With the count following slots it is 2 and the average is -65, the same figure the comment gives for two filled slots. A single pack listing a MAC twice at -60 gives -30 today and should give -60. Since RSSI readings are normally negative, the error always makes the signal look stronger, and whatever derives a position from these averages probably suffers for it.

The swap path has the mirror image. Taking the old pack out zeroes the slot and decrements the count once per listing. Today this happens to balance the inflated increment, so the count recovers once the offending pack leaves. That balance means I cannot correct the storing side alone. In the example above the count would start at 2, and swapping out pack 0 would decrement it twice to 0, so the entry would go although pack 1 still holds a valid -70. Removal has to follow the same rule: the first listing frees the slot, later ones do nothing, the count goes from 2 to 1 and the average becomes -70.

The tempting shortcut is to look at the slot itself and count only when it still holds 0. I reject that because 0 would then have to mean empty in every case. A reading that is really 0 would be counted on arrival, and counted again if repeated, but a matching test on the way out would take it for an empty slot and leave the count too high. Filling empty slots with NaN would remove the ambiguity, but it changes what the rssi array contains, and other code that handles entries may rely on zeros; that would need checking first.

So I decide from the pack alone. A small private method, isRepeated, tells whether the MAC at a position already occurs earlier in the same pack, and all three loops consult it. Because the answer depends only on the MAC array, a pack gives the same answer when it comes in and when it goes out, provided its array is not altered in between. The cost is a scan of the earlier positions for each listing, quadratic in the pack's length. A single scan probably holds at most some dozens of MACs, so I prefer this to building a set of boxed longs on every swap.

For listings that disagree, I keep what the slot does now: every listing still writes its reading, so the last one wins. If a pack lists a MAC at -60 and then -64, the slot holds -64 before and after; only the count differs, and with no other pack involved the average goes from -32 to -64. Averaging within a pack would be a different policy, and nothing here asks for one.

Packs without repeats see no difference, because isRepeated is false at every position and each count moves exactly as before. No public signature changes, and the place that creates the matrix with a plain constructor call is unaffected. I also extend the comment in averagePack, since the division there silently depends on this rule, and reword the one in onPackSwapped that says every new reading adds one.

Tests should pin down the allocation case with its -65, a swapped-in pack with a repeated MAC, and above all a swapped-out pack with a repeat while another pack still holds that MAC, expecting -70 rather than a missing entry. A pack with differing repeats should yield its last reading, and a swap where the old and new packs both list the MAC twice should leave the count where it was.

@@ -28,6 +28,19 @@
       return(uPack);
    }
 
+   /**
+    * Tells whether the MAC at position already occurs earlier in the same pack. A pack owns one
+    * slot per MAC, so only the first occurrence may change the count of an entry.
+    */
+   private static boolean isRepeated(MeasurementPack pack, int position) {
+      long mac = pack.MAC[position];
+      for(int i = 0; i < position; i++) {
+         if(pack.MAC[i] == mac)
+            return(true);
+      }
+      return(false);
+   }
+
    /* -- fills the result with the average RSSI of every tracked MAC -- */
    public MeasurementPack averagePack(MeasurementPack[] list, int length, MeasurementPack result) {
       ListIterator<MacEntry> iterator = table.macEntries.listIterator();
@@ -40,7 +53,8 @@
          MacEntry next = iterator.next();
          rc.MAC[i] = next.mac;
          // Cleared slots hold 0, so dividing the sum by count averages only the filled slots:
-         // readings -60, 0 and -70 with count 2 give -65.
+         // readings -60, 0 and -70 with count 2 give -65. This needs count to equal the number of
+         // filled slots, however often a single pack lists the MAC.
          float rssi = 0;
          for(int j = 0; j < next.rssi.length; j++) {
             rssi += next.rssi[j];
@@ -59,7 +73,9 @@
          for(int i = 0; i < previusPack.MAC.length; i++) {
             long mac = previusPack.MAC[i];
             MacEntry entry = table.findEntry(mac);
-            if(entry != null) {
+            // A MAC the old pack lists again has already left the slot; counting it out a second
+            // time would take away the reading of another pack.
+            if(entry != null && !isRepeated(previusPack, i)) {
                entry.rssi[index] = 0;
                entry.count--;
                if(entry.count == 0)
@@ -77,9 +93,12 @@
                entry.rssi = new float[(packCount)];
                table.putEntry(entry);
             }
-            // The new reading takes the slot at index and adds one to the entry's count.
+            // The new reading takes the slot at index. A MAC listed more than once in the pack
+            // still fills just that slot: its last reading stays there, and only its first
+            // occurrence adds one to the entry's count.
             entry.rssi[index] = activePack.RSSI[i];
-            entry.count++;
+            if(!isRepeated(activePack, i))
+               entry.count++;
          }
       }
    }
@@ -102,8 +121,10 @@
                table.putEntry(entry);
             }
             // Slot i belongs to pack i; MAC and RSSI are parallel arrays within a pack.
+            // As in onPackSwapped, a repeated MAC overwrites its slot but is counted once.
             entry.rssi[i] = pack.RSSI[j];
-            entry.count++;
+            if(!isRepeated(pack, j))
+               entry.count++;
          }
       }
 
